The week picker scrolls into any past or future week and lets every day cell be tapped, so a screen that only accepts dates inside a window (for example, from today up to a couple of weeks ahead) has to reject bad picks after the fact. The picker should take an optional first and last allowed day, make cells outside that span untappable, and refuse to scroll to weeks that contain no allowed day. Either bound can be left open, and with no range set the picker should behave exactly as it does now.

Today the picker tracks the shown week as `week`, an offset from `thisWeekStart`. `bind` redraws the seven cells from `shownWeekStart()`, and it only sets each cell's text and its selected state. `showWeek` stores whatever offset it is given, rebinds and reports the new Monday to `onWeekChanged`. Each cell's click listener calls `pick` with the date derived from the shown week. Nothing limits either path: `smoothScrollBy(-1)` works from any week, and every cell in every week is clickable. The dialog that hosts the picker calls `scrollToWeek(0)`, `smoothScrollBy(-1)`, `smoothScrollBy(1)` and `selectDay`. If it only wants certain dates, its only option is to check them inside `onDateSelected` after the cell has already been marked.

The gap belongs to the picker itself. It alone knows which dates are on screen, so it is the natural place to say which of them may be chosen. I want an optional inclusive range held in two nullable fields, `minDate` and `maxDate`. Null on a side means no bound on that side, so a picker with no range behaves exactly as before.

Two effects follow from a range. First, `bind` also calls `setEnabled(isInRange(day))` on each cell. A disabled view does not deliver clicks, so `pick` is never reached for an out-of-range day and needs no check of its own. The existing selector drawables probably already react to the enabled state. Whether `selector_week_date_text` defines a disabled colour still has to be checked, but that is a resource question and not one for this class. Second, `showWeek` runs the requested offset through a clamp before storing it. The lowest allowed offset is the week that holds `minDate` and the highest is the week that holds `maxDate`. A week that only partly overlaps the range is still shown, with its outside cells disabled.

To get those offsets I pull the arithmetic out of `selectDay` into a helper `weekOf(day)`. It takes the epoch-day difference between the day's Monday and `thisWeekStart`, divided by 7. `selectDay` then calls the same helper, so there is one copy of the computation and its comment about exact division moves with it. `clampWeek` applies `Math.max` with the lower bound and then `Math.min` with the upper one, each only when that bound is set.

I considered rejecting out-of-range scrolls outright, making `smoothScrollBy` a no-op at the edge. I chose clamping instead. `scrollToWeek(5)` with a range ending next week should land on the last allowed week, not stay wherever it was. I also leave notification as it is: `showWeek` still calls `onItemSelected` with the Monday now shown, even when the clamp leaves the week unchanged. That matches today, where `scrollToWeek(0)` on week 0 already reports this Monday again. Changing it would alter what the dialog hears in the no-range case.

The setter, `setDateRange(min, max)`, rejects a `min` after `max` with an `IllegalArgumentException`. Without that check, `clampWeek` would collapse every offset to the week of `max`, and every cell would show as disabled, which hides the mistake. After storing the bounds it clamps the current `week` and rebinds without notifying, the same way `selectDay` moves the view quietly. A caller that sets the range while showing a week outside it gets the nearest allowed week and refreshed enabled states at once. `setDateRange(null, null)` lifts the limits again.

I deliberately do not hold `selectDay` to the range. It is the caller's explicit statement of the current choice, typically a date it got from the picker earlier or from saved state. Silently showing a different week would hide the selected cell. If such a day is outside the range, its cell shows as selected but disabled, which is honest. The class comment and the docs on `scrollToWeek` and `smoothScrollBy` need a sentence each, because they now stop at the range. The header comment at the top also states that `selectDay` is exempt.

An example helps. Say today is a Thursday and the range runs from today to today plus 13 days, which is the Wednesday two weeks on. `weekOf(minDate)` is 0, and `weekOf(maxDate)` is 2, since that Wednesday's Monday lies 14 days after `thisWeekStart`. From week 0, `smoothScrollBy(-1)` today moves to week −1 and reports last week's Monday. With the range, `clampWeek(-1)` gives 0, so week 0 stays shown and this Monday is reported. In week 0, the Monday to Wednesday cells are disabled and Thursday to Sunday are enabled. `scrollToWeek(4)` lands on week 2, where Monday to Wednesday are enabled and the rest disabled.

With no range set, `clampWeek` returns its argument unchanged and `isInRange` is true for every day. Every cell is then enabled and each call the dialog makes today gives the same week and the same notifications.

A test should cover several cases. With a range covering parts of two weeks, repeated `smoothScrollBy(1)` and `smoothScrollBy(-1)` stop at the two edge weeks and still notify with the edge Monday. Cells before `minDate` and after `maxDate` report `isEnabled()` false, while the boundary days themselves stay enabled because both ends are inclusive. A one-sided range, with only `minDate` set, allows unlimited forward scrolling. `setDateRange` with reversed bounds throws. Calling `setDateRange` while showing an out-of-range week moves the view without calling the week listener. Finally, `selectDay` on a day outside the range still shows that day's week.

@@ -3,7 +3,8 @@
  * weeks from the week that held today when the view was built. bind redraws the cells from that
  * offset and the picked day. pick (cell taps) and showWeek (scrollToWeek, smoothScrollBy) change
  * state and then notify their listener. selectDay changes both without notifying. Listeners are
- * called only when set.
+ * called only when set. An optional date range disables the cells outside it and keeps showWeek
+ * within the weeks that touch it; selectDay is not held to it.
  */
 package com.renvato.telvavex.jike.ui;
 
@@ -46,6 +47,11 @@
      * picked day outside the shown week marks no cell.
      */
     private LocalDate selectedDay;
+    /**
+     * Inclusive bounds of the days that can be picked; null means no bound on that side.
+     */
+    private LocalDate minDate;
+    private LocalDate maxDate;
     private OnDateSelected onDateSelected;
     private OnWeekChanged onWeekChanged;
 
@@ -107,12 +113,37 @@
         return thisWeekStart.plusWeeks(week);
     }
 
+    private int weekOf(LocalDate day) {
+        // Both values are Mondays, so the day difference is a multiple of 7 and the division is
+        // exact, negative for past weeks; a day in the week after next gives 14 / 7 = 2.
+        return (int) ((weekStart(day).toEpochDay() - thisWeekStart.toEpochDay()) / 7);
+    }
+
+    /**
+     * Keeps a week offset within the weeks that hold minDate and maxDate, where those are set.
+     */
+    private int clampWeek(int newWeek) {
+        if (minDate != null) {
+            newWeek = Math.max(newWeek, weekOf(minDate));
+        }
+        if (maxDate != null) {
+            newWeek = Math.min(newWeek, weekOf(maxDate));
+        }
+        return newWeek;
+    }
+
+    private boolean isInRange(LocalDate day) {
+        return (minDate == null || !day.isBefore(minDate)) && (maxDate == null || !day.isAfter(maxDate));
+    }
+
     private void bind() {
         LocalDate start = shownWeekStart();
         for (int i = 0; i < cells.length; i++) {
             LocalDate day = start.plusDays(i);
             cells[i].setText(String.format(Locale.CHINA, "%s\n%d", WEEK_DAYS[i], day.getDayOfMonth()));
             cells[i].setSelected(day.equals(selectedDay));
+            // A disabled cell delivers no clicks, so days outside the range never reach pick.
+            cells[i].setEnabled(isInRange(day));
         }
     }
 
@@ -125,7 +156,7 @@
     }
 
     private void showWeek(int newWeek) {
-        week = newWeek;
+        week = clampWeek(newWeek);
         bind();
         if (onWeekChanged != null) {
             onWeekChanged.onItemSelected(shownWeekStart());
@@ -133,14 +164,16 @@
     }
 
     /**
-     * Shows the week that lies the given number of weeks from the current one (0 = this week).
+     * Shows the week that lies the given number of weeks from the current one (0 = this week),
+     * held within the weeks of the date range if one is set.
      */
     public void scrollToWeek(int week) {
         showWeek(week);
     }
 
     /**
-     * Moves the given number of weeks back (negative) or forward.
+     * Moves the given number of weeks back (negative) or forward, stopping at the weeks of the
+     * date range if one is set.
      */
     public void smoothScrollBy(int weeks) {
         showWeek(week + weeks);
@@ -151,9 +184,22 @@
      */
     public void selectDay(LocalDate day) {
         selectedDay = day;
-        // Both values are Mondays, so the day difference is a multiple of 7 and the division is
-        // exact, negative for past weeks; a day in the week after next gives 14 / 7 = 2.
-        week = (int) ((weekStart(day).toEpochDay() - thisWeekStart.toEpochDay()) / 7);
+        week = weekOf(day);
+        bind();
+    }
+
+    /**
+     * Limits the days that can be picked to min through max, both inclusive; either may be null
+     * for no bound. Cells outside the range are disabled, and the shown week is moved into the
+     * range without telling the listeners.
+     */
+    public void setDateRange(@Nullable LocalDate min, @Nullable LocalDate max) {
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+        minDate = min;
+        maxDate = max;
+        week = clampWeek(week);
         bind();
     }
 
